The product card and station header each repeat the same block of composer calls for every nested layout node: the box, the card, the title row, the badge, the tags row, the label pill and the status pill. The order of those calls matters, yet it is spelled out seven times, so one slip in a copy is easy to make and hard to spot. Have those nested nodes share a single definition of the opening sequence, so the layout reads as layout. Rendering, call order and the outermost node of each branch must stay as they are.

The two branches that build layout inline open seven nested nodes, and each one is written out in full. Every copy takes a key hash from `currentCompoundKeyHash`, takes the current composition locals, resolves a modifier, calls `startNode`, picks `useNode` or `createNode` depending on `inserting`, and then runs four setter calls. That is thirteen lines per node, and the only things that vary are the measure policy, the modifier and the names of the local variables.

The cause is simply that the sequence has no home of its own. `boxKeyHash`, `cardKeyHash`, `rowKeyHash`, `badgeKeyHash`, `tagsKeyHash`, `labelKeyHash` and `statusKeyHash` all come from the same expression and are each used once. The same goes for the seven locals variables and the seven resolved modifiers. They exist only so that the names do not clash inside one long method.

This is worse than ordinary repetition because the steps depend on order and the compiler checks almost none of it. Passing `boxLocals` where `cardLocals` belongs compiles without complaint in the first branch, since both are `WeakCache` values and both are in scope. Handing a node the unresolved `tagsModifier` instead of `resolvedTags` looks just as harmless. With one definition, neither mistake can be made at a call site.

I want a private static method, `openNode`, that takes the composer, the node factory, the policy and the unresolved modifier. Each nested node then becomes one line placed directly after its policy is built. What is left around it is the part that actually describes the card or the header: the paddings, shapes, colours and text.

The order inside the method has to match the current copies exactly. They all read the key hash first, then the locals, then resolve the modifier, and only then start the node. I keep the resolving inside `openNode` for that reason. If the caller resolved the modifier and passed the result in, resolving would happen before the key hash and locals are read, and since `ModifierHelper.resolve` receives the composer it may well touch composer state. I would rather not depend on it leaving that state alone.

The policies stay with the callers. They come from three factories, `BoxLayouts`, `ColumnPolicies` and `RowPolicies`, with different arguments, and the column and row ones take the composer as well. They are already built before the key hash is read, so leaving them just above the call preserves that order. It also keeps the choice of box, row or column visible where the node is opened.

The parameter types need some care. The policies are declared as `MeasurePolicy`, `ColumnMeasurePolicy` and `RowMeasurePolicy`, and nothing in these lines shows a common supertype. `ComposerSetter.set` already accepts all three in the same position, along with `WeakCache` and `Modifier2` values, so that parameter is most probably `Object`. Declaring the policy as `Object` in the new method asks nothing more of it. The alternative, one overload per policy type, would bring back part of the repetition.

For the modifier I use `Modifier2`. Two of the nodes, the box and the title row, pass the plain `modifier` value, while the other five pass a `Modifier2` built from it or from `SizeModifiers.fullWidth`. `ModifierHelper.resolve` takes both today, so the plain one is most likely a `Modifier2` itself. The compiler settles that immediately if I am wrong, and the two calls concerned are easy to find.

The outermost node of each branch stays inline. It runs `commit` between its key hash and modifier setters, where the nested nodes make a single `NodeHelpers.applyKeyHash` call. The two forms may be equivalent, but that has to be checked in `NodeHelpers` before anyone merges them. Folding them together now would turn a pure restructuring into a possible change of behaviour, so the Javadoc on `openNode` states the difference instead.

Closing the node also stays with the callers. I considered a version that takes the children as a callback and closes the node itself, which would make the pairing automatic. It would need a lambda per node capturing the model, the colours and the composer, and it would move much more of the branch around. A method that only opens is the smaller step, and its Javadoc says that the caller owes an `endGroup(true)` once the children are emitted.

Take a station whose label is `Diesel`, with `currentCompoundKeyHash` equal to 4294967298 when the label pill is reached. Today `labelKeyHash` becomes 3, because `Long.hashCode` folds the upper half, 1, into the lower half, 2. With `inserting` true the code calls `useNode(nodeFactory)` and passes 3 to `applyKeyHash`. With the new method, `keyHash` is also 3, the same factory reaches `useNode`, and the same four setters follow in the same order. If `inserting` is false, both versions call `createNode` instead.

With an empty label the `label.length() > 0` test fails, so the label pill's node is not opened either before or after. The tags row is opened ahead of that test and is unaffected by it. The conditions that decide which nodes exist are outside the new method, which has no branch of its own apart from the `inserting` one. `startNode` takes no arguments, so calling it from a shared place gives the composer nothing different to work with.

Callers need no adjustment. `SurfaceComposables` builds the product card by passing a product model, an enabled flag and resources to a constructor, and neither that constructor nor `invoke` changes its signature. `openNode` is private, so nothing outside the class can come to rely on it. The one difference anyone could observe is an extra frame in a stack trace if one of these composer calls throws.

A test worth having would record the composer calls for a product card and for a station with a badge, a label and the status pill, then compare the sequence with the one produced today. It should run once with `inserting` true and once with it false, since that is the only branch inside the shared method. The station case matters most, because it covers all three pills and both rows. A second station with no badge and an empty label would pin down that the optional nodes are still skipped.

@@ -87,6 +87,34 @@
         this.subject = stationDetailsPresentationModel;
         this.extra = function2;
         this.flag = flag;
+    }
+
+    /**
+     * Opens a nested layout node and leaves it open, so that whatever is emitted next becomes its
+     * child. The caller must close it with endGroup(true) after the last child, or the group
+     * nesting goes out of step.
+     *
+     * <p>policy is an Object because the box, column and row policies have separate types. modifier
+     * is passed unresolved and is resolved here. The outermost node of a branch is not opened
+     * through this method: it runs commit between its key hash and modifier setters, while nested
+     * nodes set the key hash through NodeHelpers.applyKeyHash.
+     */
+    private static void openNode(ComposerImpl composerImpl, NodeFactory nodeFactory, Object policy, Modifier2 modifier) {
+        // All three are captured before startNode, because the setters below attach them to the
+        // node being started. The modifier is resolved last, after the composer state is read.
+        int keyHash = Long.hashCode(composerImpl.currentCompoundKeyHash);
+        WeakCache locals = composerImpl.currentCompositionLocals();
+        Modifier2 resolvedModifier = ModifierHelper.resolve(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.useNode(nodeFactory);
+        } else {
+            composerImpl.createNode();
+        }
+        ComposerSetter.set(composerImpl, policy, ComposeNodeKeys.setMeasurePolicy);
+        ComposerSetter.set(composerImpl, locals, ComposeNodeKeys.setLocals);
+        NodeHelpers.applyKeyHash(keyHash, composerImpl, ComposeNodeKeys.setKeyHash, composerImpl);
+        ComposerSetter.set(composerImpl, resolvedModifier, ComposeNodeKeys.setModifier);
     }
 
     /**
@@ -164,19 +192,7 @@
                     // Top-start box that holds the card, and after the card is closed, the
                     // optional ProductBadge as a second child drawn in the same box.
                     MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(FuelRankLookup.topStart, false);
-                    int boxKeyHash = Long.hashCode(composerImpl.currentCompoundKeyHash);
-                    WeakCache boxLocals = composerImpl.currentCompositionLocals();
-                    Modifier2 boxModifier = ModifierHelper.resolve(composerImpl, modifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.useNode(nodeFactory);
-                    } else {
-                        composerImpl.createNode();
-                    }
-                    ComposerSetter.set(composerImpl, boxPolicy, setMeasurePolicy);
-                    ComposerSetter.set(composerImpl, boxLocals, setLocals);
-                    NodeHelpers.applyKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl);
-                    ComposerSetter.set(composerImpl, boxModifier, setModifier);
+                    openNode(composerImpl, nodeFactory, boxPolicy, modifier);
 
                     // Card modifier: full width, 152 high, a container-colour background in the
                     // theme's medium shape, then 8 inner padding. Its column centres the image and
@@ -185,19 +201,7 @@
                     CompositionLocalKey colorsKey = LocalColors.key;
                     Modifier2 cardModifier = PaddingKt.paddingAll(ClipModifiers.background(cardHeight, ((ColorScheme) composerImpl.consume(colorsKey)).containerColor, ((Shapes) composerImpl.consume(ThemeStyleResolver.key)).mediumShape), 8.0f);
                     ColumnMeasurePolicy cardPolicy = ColumnPolicies.measurePolicy(top, centerHorizontally, composerImpl, 48);
-                    int cardKeyHash = Long.hashCode(composerImpl.currentCompoundKeyHash);
-                    WeakCache cardLocals = composerImpl.currentCompositionLocals();
-                    Modifier2 resolvedCard = ModifierHelper.resolve(composerImpl, cardModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.useNode(nodeFactory);
-                    } else {
-                        composerImpl.createNode();
-                    }
-                    ComposerSetter.set(composerImpl, cardPolicy, setMeasurePolicy);
-                    ComposerSetter.set(composerImpl, cardLocals, setLocals);
-                    NodeHelpers.applyKeyHash(cardKeyHash, composerImpl, setKeyHash, composerImpl);
-                    ComposerSetter.set(composerImpl, resolvedCard, setModifier);
+                    openNode(composerImpl, nodeFactory, cardPolicy, cardModifier);
 
                     // The product image is fixed at 88 in both dimensions. ItemCard receives the
                     // product's image and name.
@@ -292,19 +296,7 @@
                     HorizontalArrangement start = Arrangements.start;
                     // Title row: start arrangement, with children centred vertically.
                     RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(start, centerVertically, composerImpl, 0);
-                    int rowKeyHash = Long.hashCode(composerImpl.currentCompoundKeyHash);
-                    WeakCache rowLocals = composerImpl.currentCompositionLocals();
-                    Modifier2 rowModifier = ModifierHelper.resolve(composerImpl, modifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.useNode(nodeFactory);
-                    } else {
-                        composerImpl.createNode();
-                    }
-                    ComposerSetter.set(composerImpl, rowPolicy, setMeasurePolicy);
-                    ComposerSetter.set(composerImpl, rowLocals, setLocals);
-                    NodeHelpers.applyKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-                    ComposerSetter.set(composerImpl, rowModifier, setModifier);
+                    openNode(composerImpl, nodeFactory, rowPolicy, modifier);
 
                     // Weight(1, true) makes the title take whatever width the distance label
                     // leaves, which pushes the label to the row's end.
@@ -365,19 +357,7 @@
                         Modifier2 badgeModifier = PaddingKt.paddingSymmetric(BorderModifiers.border(ClipModifiers.background(SizeModifiers.wrapContentSize(PaddingKt.paddingSides(modifier, 16.0f, 8.0f, 8.0f, 0.0f, 8), null, 3), Palette.background,
                                 PillShape.shape), 1.0f, AppTheme.colors(composerImpl).contentColor, AppTheme.shapes(composerImpl).smallShape), 8.0f, 4.0f);
                         MeasurePolicy badgePolicy = BoxLayouts.measurePolicy(center, false);
-                        int badgeKeyHash = Long.hashCode(composerImpl.currentCompoundKeyHash);
-                        WeakCache badgeLocals = composerImpl.currentCompositionLocals();
-                        Modifier2 resolvedBadge = ModifierHelper.resolve(composerImpl, badgeModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.useNode(nodeFactory);
-                        } else {
-                            composerImpl.createNode();
-                        }
-                        ComposerSetter.set(composerImpl, badgePolicy, setMeasurePolicy);
-                        ComposerSetter.set(composerImpl, badgeLocals, setLocals);
-                        NodeHelpers.applyKeyHash(badgeKeyHash, composerImpl, setKeyHash, composerImpl);
-                        ComposerSetter.set(composerImpl, resolvedBadge, setModifier);
+                        openNode(composerImpl, nodeFactory, badgePolicy, badgeModifier);
                         TextStyleSpec labelStyle = AppTheme.typography(composerImpl).labelStyle;
                         long badgeColor = AppTheme.colors(composerImpl).contentColor;
                         // Locale.ROOT makes the casing independent of the device locale. For
@@ -397,38 +377,14 @@
                     // label pill and the optional status pill.
                     Modifier2 tagsModifier = PaddingKt.paddingSides(PaddingKt.paddingSides(SizeModifiers.fullWidth, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0.0f, 0.0f, 16.0f, 7);
                     RowMeasurePolicy tagsPolicy = RowPolicies.measurePolicy(start, centerVertically, composerImpl, 0);
-                    int tagsKeyHash = Long.hashCode(composerImpl.currentCompoundKeyHash);
-                    WeakCache tagsLocals = composerImpl.currentCompositionLocals();
-                    Modifier2 resolvedTags = ModifierHelper.resolve(composerImpl, tagsModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.useNode(nodeFactory);
-                    } else {
-                        composerImpl.createNode();
-                    }
-                    ComposerSetter.set(composerImpl, tagsPolicy, setMeasurePolicy);
-                    ComposerSetter.set(composerImpl, tagsLocals, setLocals);
-                    NodeHelpers.applyKeyHash(tagsKeyHash, composerImpl, setKeyHash, composerImpl);
-                    ComposerSetter.set(composerImpl, resolvedTags, setModifier);
+                    openNode(composerImpl, nodeFactory, tagsPolicy, tagsModifier);
                     // label must be non-null here. An empty string emits only the empty group and
                     // no pill.
                     if (label.length() > 0) {
                         composerImpl.startReplaceableGroup(1547693282);
                         Modifier2 labelBackground = ClipModifiers.background(modifier, AppTheme.colors(composerImpl).primary, AppTheme.shapes(composerImpl).mediumShape);
                         MeasurePolicy labelPolicy = BoxLayouts.measurePolicy(center, false);
-                        int labelKeyHash = Long.hashCode(composerImpl.currentCompoundKeyHash);
-                        WeakCache labelLocals = composerImpl.currentCompositionLocals();
-                        Modifier2 resolvedLabel = ModifierHelper.resolve(composerImpl, labelBackground);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.useNode(nodeFactory);
-                        } else {
-                            composerImpl.createNode();
-                        }
-                        ComposerSetter.set(composerImpl, labelPolicy, setMeasurePolicy);
-                        ComposerSetter.set(composerImpl, labelLocals, setLocals);
-                        NodeHelpers.applyKeyHash(labelKeyHash, composerImpl, setKeyHash, composerImpl);
-                        ComposerSetter.set(composerImpl, resolvedLabel, setModifier);
+                        openNode(composerImpl, nodeFactory, labelPolicy, labelBackground);
                         Modifier2 labelPadding = PaddingKt.paddingSymmetric(modifier, 8.0f, 4.0f);
                         TextRenderer.plainText(stationDetailsPresentationModel.label, labelPadding, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl).labelStyle, composerImpl,
                                 48, 0, 131068);
@@ -451,19 +407,7 @@
                                 .floatValue()), label.length() > 0 ? 4.0f : 0.0f, 0.0f, 0.0f, 0.0f, 14), AppTheme.colors(composerImpl).primary,
                                 AppTheme.shapes(composerImpl).mediumShape);
                         MeasurePolicy statusPolicy = BoxLayouts.measurePolicy(center, false);
-                        int statusKeyHash = Long.hashCode(composerImpl.currentCompoundKeyHash);
-                        WeakCache statusLocals = composerImpl.currentCompositionLocals();
-                        Modifier2 resolvedStatus = ModifierHelper.resolve(composerImpl, statusBackground);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.useNode(nodeFactory);
-                        } else {
-                            composerImpl.createNode();
-                        }
-                        ComposerSetter.set(composerImpl, statusPolicy, setMeasurePolicy);
-                        ComposerSetter.set(composerImpl, statusLocals, setLocals);
-                        NodeHelpers.applyKeyHash(statusKeyHash, composerImpl, setKeyHash, composerImpl);
-                        ComposerSetter.set(composerImpl, resolvedStatus, setModifier);
+                        openNode(composerImpl, nodeFactory, statusPolicy, statusBackground);
                         Modifier2 statusPadding = PaddingKt.paddingSymmetric(modifier, 8.0f, 4.0f);
                         String status;
                         // Active stations show a formatted string that carries activeUntil, and
